The overlapping topic setting can be turned into a choice list, and a chosen position can be turned back into a setting. Nothing goes the other way. Code that holds a setting cannot ask which position it has in that list, and code that holds only a displayed text cannot find the setting it stands for. Callers must search the display texts themselves or rely on the numbering. Please support both lookups here, with a clear answer when there is no match, and leave the existing lookups and the order of the list as they are.

The class gives out its display texts as an array, and it accepts an index into that same order to hand back a constant. That is enough to fill a combo box and read the user's selection, which is what the broker multicast property page does: it takes the array from getDisplayValues and later passes the selection index to getMulticastOverlappingTopic. The journey back is missing. Given a constant, nothing tells me its position, and given one of the displayed texts, nothing tells me the constant.

A caller that wants to preselect the current value therefore has two poor options. It can loop over getDisplayValues comparing texts, or it can parse the internal value as a number, because the comment above the constants says internal values "0" to "2" match the positions. The second works only through a numbering rule that belongs to this class, and callers should not have to know it. The class already holds the ordered table, so the reverse lookups belong beside the forward ones.

For the position I add a static getIndex that takes a constant and scans ENUMERATIONS. I could store the index in each constant instead, but that would be another number to keep in step by hand, next to the internal value and the array order. Deriving it from the array means it cannot disagree with getMulticastOverlappingTopic(int), which reads the same array. Parsing the internal value inside getIndex would be shorter, but it would tie the answer to the numbering rule instead of to the order that the display array is built from. With three entries, the cost of a scan does not matter.

Identity comparison is enough in that scan, since the constants are the only instances the class creates. When there is no match, which in practice means null, the result is -1. That value suits the existing lookup: its bounds check rejects a negative index and returns null. So null becomes -1 and -1 becomes null again, and a caller can go both ways without a special case. Combo widgets probably use -1 for no selection as well, which makes it the natural answer.

For the text I add getMulticastOverlappingTopicByDisplayValue. It cannot be another overload of getMulticastOverlappingTopic, because a String parameter there already means the internal value, and the two kinds of text must not be mixed up. It compares exactly, with no trimming or case folding, because the expected input is a text that getDisplayValues handed out. Unknown text and null both give null. I do not fall back to the default, since that would turn a mismatch into a setting nobody chose.

Taking accept as an example, its internal value is "0", so its position is 0. Today getMulticastOverlappingTopic(0) gives accept, but starting from accept there is no call that gives 0. With the new lookup, getIndex(accept) gives 0, and getDisplayValues()[0] passed to the display lookup gives accept. An input such as "no such text" gives null there, and getIndex(null) gives -1.

Some comments have to follow. The one above the constants speaks of the index lookup and the string lookup, which becomes ambiguous once there are two lookups by string and two directions for the index. It should also say that display values must differ, since the scan returns the first match and a duplicate text would hide the later constant. The Javadoc of getDisplayValues should state that its positions are the same indexes, because callers now depend on that in both directions. The existing method bodies keep their code, so current callers get what they get today.

A test should walk every position of getDisplayValues and check that the constant from the index lookup returns that same position from getIndex, and that the text at that position leads back to the same constant. It should also pin -1 for a null constant, and null for both a null and an unknown text. If someone later reorders the array or gives two constants the same text, the loop shows whether the lookups still agree.

@@ -10,8 +10,9 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Internal values "0" to "2" must match the position in ENUMERATIONS, so that the index lookup
-	 * and the string lookup agree.
+	 * Internal values "0" to "2" must match the position in ENUMERATIONS, so that the index lookups
+	 * in both directions and the internal value lookup agree. The display values must differ from
+	 * each other, because the display value lookup returns the first match.
 	 */
 	public final static MulticastOverlappingTopic accept = new MulticastOverlappingTopic("0", DISPLAY_VALUE_MULTICAST_OVERLAP_TOPIC_ACCEPT);
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Returns an array of all the Display Values.
+	 * Returns an array of all the Display Values. The position of each one is the
+	 * index that getMulticastOverlappingTopic(int) takes and getIndex returns.
 	 * 
 	 * @return the display values.
 	 */
@@ -87,6 +89,24 @@
 	}
 
 	/**
+	 * Returns the reference to a MulticastOverlappingTopic with the given
+	 * display value.
+	 * 
+	 * @param displayValue one of the texts given by getDisplayValues
+	 * @return the MulticastOverlappingTopic with the given display value, or null if none has it.
+	 */
+	public static MulticastOverlappingTopic getMulticastOverlappingTopicByDisplayValue(String displayValue) {
+		// The text must match exactly. An unknown or null display value gives null, never the
+		// default.
+		for (int index = 0; index < ENUMERATIONS.length; index++) {
+			if (ENUMERATIONS[index].getDisplayValue().equals(displayValue)) {
+				return ENUMERATIONS[index];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an Enumeration with a given index. 
 	 * @param index
 	 * @return the MulticastOverlappingTopic
@@ -99,4 +119,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of a given Enumeration, the reverse of getMulticastOverlappingTopic(int).
+	 * @param overlappingTopic
+	 * @return the index in the order of getDisplayValues, or -1 if the given value is null
+	 */
+	public static int getIndex(MulticastOverlappingTopic overlappingTopic) {
+		// The constants are the only instances, so comparing references is enough.
+		for (int index = 0; index < ENUMERATIONS.length; index++) {
+			if (ENUMERATIONS[index] == overlappingTopic) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
